Asking the document agent to rebuild its index returns at once, but for a short while afterwards the agent can still report that no rebuild is in progress. A second request arriving in that gap starts another full rebuild of the same index. From the moment a request is accepted until that rebuild ends, successfully or not, the agent should report the index as rebuilding and ignore further requests. This must hold across all agents that share the index, since clients rely on the answer to decide whether to ask or wait.

The weakness sits in the handover between `rebuildIndex` and the thread it starts. The method fetches the index, checks that it is not null and that `index.isRebuilding()` is false, then starts a thread whose `run` calls `index.rebuildIndex()`. Nothing records that a rebuild has been accepted. The only evidence is whatever the index itself says, and the index can only know once the new thread has been scheduled and has entered its rebuild.

`isRebuildingIndex` has the same blind spot, because it returns `index != null && index.isRebuilding()`. Take an idle index and a client that calls `rebuildIndex()` and then straight away `isRebuildingIndex()`. If the new thread has not run yet, `index.isRebuilding()` is still false and the client is told `false`, which reads as "finished" or "never started". With the new lines the index is marked before the thread starts, so the same pair of calls gives `true`.

The second symptom is duplicated work. Suppose two `rebuildIndex()` calls arrive before the first thread gets going. Today both see a non-null index with `isRebuilding()` false, both pass the condition, and two threads each call `index.rebuildIndex()` on the same object. Whether the index survives two overlapping rebuilds depends on its own locking, which I would have to check, but at best it is a wasted second pass. With the new lines the first call's claim succeeds, the second call's claim returns false, and only one thread is started.

The obvious small fix is a boolean on the agent, set in `rebuildIndex` and read in `isRebuildingIndex`. That is too narrow. `DocumentManagerAgentImpl` keeps its agents by document root path and hands each one its own session along with a manager, so several sessions probably end up with separate agents over one manager, and therefore over one index. A flag on one agent says nothing to another, and the double start would survive between two users. What is being rebuilt is the index, so the record has to be keyed on the index.

So I keep a static map of the indexes with an accepted rebuild, shared by all agents in the process. I use an `IdentityHashMap` because the question is whether this very index object is being rebuilt, and I don't want the answer to rest on whatever `equals` the index class may have. Being static, the map also adds nothing to the serialized fields of a class that declares a `serialVersionUID`. Entries exist only while a rebuild is pending or running, so the map does not keep an index alive afterwards.

Another route would be to start the thread and wait until `index.isRebuilding()` turns true before returning. That would make the remote call block on thread scheduling, against the documented promise that it returns immediately, and it could wait forever if a rebuild finished before the first look. Running the rebuild in the calling thread breaks that promise outright. Recording the claim up front costs one map operation and keeps the call asynchronous.

The claim must be a single atomic step, otherwise I only move the race. `claimRebuild` does a `put` under the map's lock and reports whether there was no earlier entry, so of any number of simultaneous callers exactly one gets true. I call `index.isRebuilding()` before taking that lock, not inside it, because I don't know what locking the index does and don't want one slow index to hold up questions about another. The index's own answer still counts, as a rebuild may be started by something other than an agent.

One interleaving remains: a caller could read `isRebuilding()` as false, stall for the entire length of another agent's rebuild, and then claim successfully. That gives a second rebuild after the first has ended, never two agent-started ones at once. It is no worse than a request arriving just after the first one completes, so I accept it.

Giving the claim back matters as much as taking it, because a leaked entry would make the index look busy for good and block every later request. The thread releases it in a `finally` around `index.rebuildIndex()`, so an unchecked exception still ends the thread as it does now but leaves the index claimable. There is also the case where the thread never gets going, for instance when `start()` throws an `OutOfMemoryError` because no native thread can be created. Then `run` never executes, so `rebuildIndex` tracks whether the start succeeded and releases the claim itself if not, letting the error propagate.

`isRebuildingIndex` now returns true if the index is claimed or if the index itself says it is rebuilding. Keeping the second half preserves today's answer for rebuilds that did not come through an agent. A null index still yields `false` there and still makes `rebuildIndex` do nothing. A visible consequence is that the state stays true until `index.rebuildIndex()` has returned and the claim is released, even if the index drops its own flag slightly earlier, which is the more honest answer for someone polling for completion.

The comments need to follow. The one on `rebuildIndex` says that nothing happens only when no index is configured or the index reports a rebuild, and that is no longer the full list. The header's remark about the separate thread should also say that the rebuild counts as in progress from the time it is accepted. The public signatures stay as they are, so code that constructs an agent and sets its manager is unaffected.

A test should use an index whose `rebuildIndex` blocks on a latch and whose `isRebuilding` always returns false, so that only the agent's bookkeeping is exercised. Two agents share a manager returning that index. After one call on the first agent, both should report true, and a call on the second should not raise the rebuild count above one. Once the latch opens, the state should return to false shortly after, and a new request should bring the count to two. A variant whose rebuild throws should show that the index can be claimed again.

@@ -4,7 +4,9 @@
  * manager and dispatcher are injected through setters. The session and manager must be set before
  * doStartService, which registers the agent as a listener on both. When the session is invalidated
  * the agent detaches from the manager, so later document changes are no longer forwarded. Index
- * rebuilding runs on a separate thread, so the remote call returns at once.
+ * rebuilding runs on a separate thread, so the remote call returns at once. A rebuild counts as in
+ * progress from the moment it is accepted, before that thread gets to run, and this is known to
+ * all agents whose managers share the index.
  */
 package atg.ui.document.model;
 
@@ -21,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DocumentAgentImpl extends GenericRMIService implements DocumentAgent, DevSessionListener, DocumentTreeListener {
 
@@ -28,6 +32,13 @@
 
   public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/ui/document/model/DocumentAgentImpl.java#2 $$Change: 768621 $";
   
+  /**
+   * The indexes for which an agent has accepted a rebuild that has not ended yet. This is static
+   * because agents of different sessions can work on the same index. Guarded by its own monitor.
+   */
+  private static final Map<GlobalDocumentIndex, Boolean> sClaimedIndexes =
+    new IdentityHashMap<GlobalDocumentIndex, Boolean>();
+
   DevSessionImpl mSession;
   EventDispatcher mEventDispatcher;
   DocumentManager mDocumentManager;
@@ -111,18 +122,34 @@
   
   /**
    * Returns immediately, because the rebuild runs on a newly started thread. Nothing happens if no
-   * index is configured or if the index reports that it is already rebuilding.
+   * index is configured, if the index reports that it is already rebuilding, or if any agent has
+   * already accepted a rebuild of the same index that has not ended yet.
    */
   public void rebuildIndex() {
     // Declared final so that the anonymous thread class can capture it.
     final GlobalDocumentIndex index = mDocumentManager.getDocumentIndex();
-    if (index != null && !index.isRebuilding()) {
+    if (index == null || index.isRebuilding() || !claimRebuild(index))
+      return;
+
+    boolean started = false;
+    try {
       Thread rebuildIndexThread = new Thread() {
           public void run() {
-            index.rebuildIndex();
+            try {
+              index.rebuildIndex();
+            }
+            finally {
+              releaseRebuild(index);
+            }
           }
         };
       rebuildIndexThread.start();
+      started = true;
+    }
+    finally {
+      // A thread that never started cannot give the claim back itself.
+      if (!started)
+        releaseRebuild(index);
     }
   }
 
@@ -130,9 +157,13 @@
     return mDocumentManager.getDocumentIndex() != null;
   }
 
+  /**
+   * True from the moment a rebuild is accepted until it ends, even if its thread has not run yet.
+   * A rebuild that was not started by an agent is seen through the index's own state.
+   */
   public boolean isRebuildingIndex() {
     GlobalDocumentIndex index = mDocumentManager.getDocumentIndex();
-    return index != null && index.isRebuilding();
+    return index != null && (isRebuildClaimed(index) || index.isRebuilding());
   }
 
   public boolean isIndexAvailable() {
@@ -183,6 +214,29 @@
   public void setEventDispatcher(EventDispatcher pEventDispatcher) {
     mEventDispatcher = pEventDispatcher;
   }
+
+  /**
+   * Marks the index as being rebuilt. Of several simultaneous callers only one succeeds, and that
+   * one must see to it that releaseRebuild is called.
+   * @return false if the index was already marked
+   */
+  private static boolean claimRebuild(GlobalDocumentIndex pIndex) {
+    synchronized (sClaimedIndexes) {
+      return sClaimedIndexes.put(pIndex, Boolean.TRUE) == null;
+    }
+  }
+
+  private static void releaseRebuild(GlobalDocumentIndex pIndex) {
+    synchronized (sClaimedIndexes) {
+      sClaimedIndexes.remove(pIndex);
+    }
+  }
+
+  private static boolean isRebuildClaimed(GlobalDocumentIndex pIndex) {
+    synchronized (sClaimedIndexes) {
+      return sClaimedIndexes.containsKey(pIndex);
+    }
+  }
   
   /**
    * A null dispatcher silently drops the event. Updated and deleted events go through the same
